A single press of the delete key reaches a NumberEditText's OnTextChangedListener several times: once in onKeyPreIme for the press, once in onKeyDown, once more in onKeyPreIme for the release and again in onKeyUp. The first of those calls comes before the character is removed, so the listener reads stale text. Screens that recalculate totals or save values on each notification do that work up to four times per keystroke. Each delete press, and each auto-repeat while it is held, should reach the listener exactly once, after the text has changed, whichever key hooks the input method uses. Digit and dot reporting should stay as it is.

Right now the view hooks three key callbacks and forwards the delete key from all of them. onKeyPreIme calls the listener whenever the key code is KEYCODE_DEL, for both the press and the release, because it never looks at the action. onKeyDown calls super first and then notifies for delete, digits 0 to 9 and the numpad dot. onKeyUp notifies for delete before handing the event to super. On a hardware keyboard, where every event passes through all three hooks, one delete press produces four listener calls. The comment at the top of the class even admits that a press can arrive more than once.

The duplicates are probably not deliberate. Some input methods deliver delete only as a release, or the event may never reach onKeyDown, so the author covered every hook to make sure at least one call gets through. That is a reasonable goal, but covering every hook with no memory of what has already been reported is what causes the repeats. The pre-IME call on the press is also worse than redundant. It runs before the framework removes the character, so a listener that reads the field at that point sees the old value.

Take "12.5" and one hardware delete press. Today the listener runs on the pre-IME press and sees "12.5". It runs from onKeyDown and sees "12.". It runs on the pre-IME release and on onKeyUp, seeing "12." both times. That is four calls and one stale read. If delete is held long enough for two auto-repeats, the down event arrives three times with repeat counts 0, 1 and 2. Each passes through onKeyPreIme and onKeyDown, and the release adds two more calls, for eight calls in total. After the change the single press gives one call that sees "12.". The held key gives three calls, one per character removed, and the release adds nothing.

I want to report a delete press once per press, in the first hook that runs after the text can have changed. The mechanism is a private boolean, deletePressReported, that means the current press has already reached the listener. onKeyDown keeps calling super first. For delete it then marks the press as reported and notifies. It does this on every down event, because each auto-repeat removes another character and callers should hear about each one. In onKeyPreIme a delete press with repeat count 0 only clears the flag. It marks the start of a new press and sends nothing, since the text has not changed yet. A delete release in onKeyPreIme, and a delete in onKeyUp, report only if the flag is still clear. onKeyUp then clears the flag because the press is over.

The obvious alternative is to match events by their down time, since the press, its repeats and its release share one. But input methods that build KeyEvents through the short constructor leave the down time at zero. Two separate presses would then look like the same press, and the second would be swallowed. A small state machine built on the order in which the hooks run avoids that. The pre-IME release always comes after onKeyDown has handled the press, if it handled it at all, and onKeyUp comes after the pre-IME release. The flag therefore only has to answer whether anything already reported this press.

I also worked through the paths where hooks are skipped. If onKeyPreIme never sees the events, onKeyDown reports and sets the flag, and onKeyUp skips the report and clears the flag, so the next press reports again. If only releases arrive, the pre-IME release finds the flag clear, reports and sets it, and onKeyUp skips and clears. The awkward case is a release that is consumed after onKeyPreIme so onKeyUp never runs, which leaves the flag set. The next hardware press clears it in onKeyPreIme at repeat count 0, and any press that reaches onKeyDown reports regardless of the flag, so nothing gets lost. Null events go to the pre-IME branch only behind a null check. The other hooks do not touch the event at all.

Digits and the dot keep their current path: onKeyDown only, after super. I move the null check on the listener into one notifyListener helper so that all three call sites share it. The flag is updated even when no listener is set, which keeps the state correct if a listener is attached partway through a press. onKeyDown still returns false whatever super returned. Changing that would alter how key events reach parent views, and the problem here does not call for it. The comment above that line stays and is extended to say why super runs first.

Callers will notice that they get fewer notifications and that none of them comes before the delete is applied. The adapters on the retailer and distributor screens set anonymous listeners on their quantity and inventory fields. Those listeners probably recalculate from the current text, so each now runs once per change with the right value. NumberEditTextWatcher also calls the listener directly when the count falls below inputLimit. That is a separate path and this change leaves it alone. The class header has to be rewritten, because it currently says that delete may be reported more than once.

A test should pin these cases down. A full hardware delete sequence, meaning pre-IME press, onKeyDown, pre-IME release and onKeyUp, must produce exactly one listener call, and the text must already be shortened when it runs. A sequence with down events at repeat counts 0, 1 and 2 plus a release must produce three calls. A release-only sequence must produce one call. Two back-to-back presses without pre-IME events must produce two calls. A digit key must still produce exactly one call from onKeyDown.

@@ -1,8 +1,9 @@
 /*
  * An EditText that tells an optional OnTextChangedListener when delete, digit or numpad-dot keys
- * are handled, and registers a NumberEditTextWatcher on itself at construction. Delete is reported
- * from onKeyPreIme, onKeyDown and onKeyUp, so one delete press can reach the listener more than
- * once. Digits and the dot are reported only from onKeyDown.
+ * are handled, and registers a NumberEditTextWatcher on itself at construction. Delete may arrive
+ * through onKeyPreIme, onKeyDown or onKeyUp depending on the input method; each delete press, and
+ * each auto-repeat while it is held, reaches the listener once, after the view has had the chance
+ * to remove text. Digits and the dot are reported only from onKeyDown.
  */
 package com.torrarex.swal.tm.ui.custom;
 
@@ -27,6 +28,10 @@
     public int inputLimit;
     public OnTextChangedListener listener;
 
+    // True once the current delete press has been reported, so later hooks seeing the same press
+    // stay silent. Cleared when a new press starts or the press is released.
+    private boolean deletePressReported;
+
     public NumberEditText(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -49,33 +54,62 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // super handles the key first. The method then returns false whatever super returned.
+        // super handles the key first, so the listener sees the changed text. The method then
+        // returns false whatever super returned.
         super.onKeyDown(keyCode, event);
-        // Delete, digit keys 0-9 and the numpad dot
-        if(keyCode == KeyEvent.KEYCODE_DEL || keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT)
+        if(keyCode == KeyEvent.KEYCODE_DEL)
         {
-            if(listener != null)
-                listener.onTextChanged();
+            // Every down event of a delete press, auto-repeats included, removes text, so each is
+            // reported; the matching release is then skipped.
+            deletePressReported = true;
+            notifyListener();
         }
+        // Digit keys 0-9 and the numpad dot
+        else if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT)
+            notifyListener();
         return false;
     }
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event)
     {
-        // Fires on the delete key before the IME sees the event, whether the event is a press or a
-        // release.
-        if(keyCode == KeyEvent.KEYCODE_DEL && listener != null)
-            listener.onTextChanged();
+        // Runs before the IME sees the event, so the text has not changed yet. A fresh delete press
+        // only starts a new report here; its release is reported only if nothing has reported this
+        // press already.
+        if(keyCode == KeyEvent.KEYCODE_DEL && event != null)
+        {
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                deletePressReported = false;
+            else if(event.getAction() == KeyEvent.ACTION_UP)
+                reportDeleteOnce();
+        }
         return super.onKeyPreIme(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        if(keyCode == KeyEvent.KEYCODE_DEL && listener != null)
+        if(keyCode == KeyEvent.KEYCODE_DEL)
+        {
+            reportDeleteOnce();
+            // The press is over; the next delete starts a new report.
+            deletePressReported = false;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void reportDeleteOnce()
+    {
+        if(deletePressReported)
+            return;
+        deletePressReported = true;
+        notifyListener();
+    }
+
+    private void notifyListener()
+    {
+        if(listener != null)
             listener.onTextChanged();
-        return super.onKeyUp(keyCode, event);
     }
 
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener)
